A month value carries its length, its offset from the week start and its UTC bounds, but answers none of the questions a calendar grid asks of it. Anyone drawing or selecting days must redo the offset and millisecond arithmetic, where off-by-one mistakes come easily. The month should itself say how many week rows it occupies, which day falls in a given grid cell, which day an instant belongs to and when a given day starts. Blank cells and instants outside the month should give 0; asking for the start of a day the month lacks should fail. Existing values must stay the same.

MonthValue holds everything needed to lay out a month: numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis, with endUtcTimeMillis worked out in the constructor. What it lacks is any way to combine them. The offset only means something once it is applied to a cell position, and the start instant only helps with a single day once it is joined with a day length. That day length exists here only as the literal 86400000 inside the end calculation, so a caller that wants the start of the 12th has to repeat the number and remember to subtract one from the day.

LazyContentBuilder casts a value to MonthValue, so month values do reach code that builds content lazily. It probably does some of this arithmetic itself, though that still has to be checked before anything there is simplified. I leave callers alone and only add to the class: the existing fields and constructor signature stay, and the new members sit beside them.

The week count suits a final field, derived in the constructor just as endUtcTimeMillis is, because it depends only on the inputs and never changes. It is the leading blanks plus the days, divided by seven and rounded up. The other three questions take an argument, so they become methods. I considered storing a prebuilt array of cells, but that would put mutable content behind a public field of an immutable value, for something a subtraction answers.

Take a month of 31 days with offset 4 and start 0. Today it yields an endUtcTimeMillis of 2678399999 and nothing about the grid. With the change the end is still 2678399999, and numberOfWeeks is (4 + 31 + 6) / 7, which is 5. Cell 3 gives 0 because it precedes the 1st, cell 4 gives 1, cell 34 gives 31 and cell 35 gives 0 again. Raise the offset to 6 and the count becomes 6, while 28 days with offset 0 need exactly 4, so rounding up does not invent an empty row.

I count cells with one index from 0 instead of taking a row and a column. With two arguments, a column of 7 would silently alias the first cell of the next row unless it were checked separately. A single index has no such trap, and a row-and-column caller can multiply by seven. Zero works as the answer for a blank since no month has a day 0, and it avoids boxing a nullable result for every cell drawn.

For instants the order of operations matters. Integer division truncates toward zero, so with start 0 the instant -1 would divide to 0 and come out as day 1. The bounds therefore have to be tested before dividing. Both ends are inclusive, since endUtcTimeMillis is the last millisecond of the month and not the first of the next. In the example above, 86399999 belongs to day 1 and 86400000 to day 2. The start of a day is the reverse mapping, and there a day outside the month is a caller's mistake with no sensible instant to return, so it throws IllegalArgumentException.

Naming the day length as a long constant also affects the end calculation. The explicit cast is there because an int product overflows from 25 days on; multiplying by a long makes the product long without it. The comment that explains the cast has to change accordingly, while its worked example of 30 days giving 2,591,999,999 still holds. The comment on equals says only endUtcTimeMillis is left out as derived, so it needs to mention the week count as well. Comparing the five inputs remains sufficient, because two months that agree on them must agree on both derived fields.

Tests should pin the week count at 4, 5 and 6 rows, and the cells just before the 1st, on it, on the last day and just after. For instants I want the first and last millisecond of the month, one millisecond beyond each, and a day boundary in the middle, preferably with a nonzero start too. A round trip is worth having: the start of each day should map back to that same day. Days 0 and numberOfDays + 1 should both be refused.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one calendar month: year, month, number of days, the offset from the
- * week start to the 1st, and the UTC start instant. The last millisecond of the month is derived
- * in the constructor.
+ * week start to the 1st, and the UTC start instant. The last millisecond of the month and the
+ * number of week rows it occupies are derived in the constructor. The methods translate grid
+ * cells and UTC instants to days of the month, and days to their UTC start.
  */
 package unnamed;
 
 public final class MonthValue {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
@@ -16,6 +20,9 @@
 
     public final long endUtcTimeMillis;
 
+    /** Week rows a grid needs for this month, counting partly filled first and last weeks. */
+    public final int numberOfWeeks;
+
 
     public MonthValue(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -24,14 +31,39 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Start plus numberOfDays × 86,400,000 ms, minus 1. For example, 30 days from start 0
-        // gives 2,591,999,999. The cast to long matters: the int product would overflow from 25
-        // days on.
-        this.endUtcTimeMillis = (startUtcTimeMillis + (((long) numberOfDays) * 86400000)) - 1;
+        // gives 2,591,999,999. MILLIS_PER_DAY must stay a long: an int product would overflow
+        // from 25 days on.
+        this.endUtcTimeMillis = (startUtcTimeMillis + (numberOfDays * MILLIS_PER_DAY)) - 1;
+        // Leading blank cells plus days, divided into weeks and rounded up.
+        this.numberOfWeeks = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /** Day of the month in a grid cell, counting cells from 0 in the first week; 0 if blank. */
+    public final int dayOfMonthAtCell(int cellIndex) {
+        int dayOfMonth = cellIndex - daysFromStartOfWeekToFirstOfMonth + 1;
+        return (dayOfMonth < 1 || dayOfMonth > numberOfDays) ? 0 : dayOfMonth;
+    }
+
+    /** Day of the month that contains the instant, or 0 if it lies outside this month. */
+    public final int dayOfMonthAtUtcTime(long utcTimeMillis) {
+        // Checked before dividing: truncation would count the day before the start as day 1.
+        if (utcTimeMillis < startUtcTimeMillis || utcTimeMillis > endUtcTimeMillis) {
+            return 0;
+        }
+        return (int) ((utcTimeMillis - startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /** First UTC millisecond of the given day, which must lie in 1..numberOfDays. */
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > numberOfDays) {
+            throw new IllegalArgumentException("No day " + dayOfMonth + " in a month of " + numberOfDays + " days");
+        }
+        return startUtcTimeMillis + ((dayOfMonth - 1) * MILLIS_PER_DAY);
     }
 
     /**
-     * Compares the five constructor inputs; endUtcTimeMillis is derived from them, so it is not
-     * compared.
+     * Compares the five constructor inputs; endUtcTimeMillis and numberOfWeeks are derived from
+     * them, so they are not compared.
      */
     @Override
     public final boolean equals(Object other) {
